After calling the helper that shows the open-or-install app dialog, the caller gets nothing back. It cannot tell whether the dialog offers to open an app, offers to install one, or found no app at all. That is only known if the listener happens to fire. Later, when reacting to a button press or deciding what to show, there is also no way to ask what the last dialog offered. Callers should learn the offered action right away from the call, and be able to query it again afterwards, using the same app types the listener already receives.

Today `showOpenOrInstallDialog` asks the SDK manager to show the dialog and keeps the returned code in the static `lastDialogResult`. It then reports an event for codes 2, 1 and 0 and returns nothing. Only code 0 produces an immediate callback: `listener.onApkTypeFinished(GdtApkType.Type.NO_APP)`. For codes 1 and 2 the caller hears nothing until the user presses a button. For any other code it hears nothing at all. So right after the call, the caller does not know whether an install or an open is being offered. The information exists in `lastDialogResult`, but it is private and only the two notify methods read it.

The gap is therefore about exposure, not logic. The helper already understands the codes: 1 is treated as INSTALL by both `notifyOpenOrInstall` and `notifyInstallOrOpen`, 2 goes down the OPEN branch and is reported with update type 2, and 0 is mapped to NO_APP. I want callers to see the same mapping, in the same `GdtApkType.Type` values the listener uses, so nobody has to learn the raw codes.

I'll add one private translation from a result code to a type. Code 2 gives OPEN, 1 gives INSTALL, 0 gives NO_APP, and anything else gives null. `showOpenOrInstallDialog` will return the translation of the code it just got, placed after the existing switch so the event reports and the NO_APP callback still happen first and in the same order. A new public getter, `getLastOfferedType`, will return the translation of `lastDialogResult`, so code that runs later can ask what the most recent dialog offered. Callers have to call that name, so it is part of the public surface.

I considered returning the raw int instead. That would leak the SDK's codes to every caller and make them repeat the 0/1/2 knowledge that this class exists to hide. I also considered a boolean for "dialog shown". That loses the difference between install and open, which is exactly what a caller wants for labels or flow decisions. A typed return plus a getter covers both the immediate and the later case with one mapping.

The edge cases come from the codes the switch does not handle, and from the initial value. Before any dialog, `lastDialogResult` is -100, so `getLastOfferedType` returns null rather than pretending to know. If the SDK returns a code outside 0..2, the switch still does nothing, no listener call and no report, exactly as now. The method returns null, so the caller can at least notice that nothing usable happened, which it could not before. I deliberately do not copy the notify methods' "anything not 1 is OPEN" fallback into the new mapping. That fallback decides what to tell a listener once a button has been pressed. Here it would wrongly claim an OPEN offer for -100 or for an unknown code.

Some examples. If the SDK returns 1, the current code sets `lastDialogResult` to 1, calls `reportAppAction(1, -100)` and returns nothing. The new code does the same and returns `GdtApkType.Type.INSTALL`, and `getLastOfferedType()` also gives INSTALL until the next dialog. If the SDK returns 0, both versions call `onApkTypeFinished(NO_APP)` and `reportAppAction(0, -100)`, and the new one also returns NO_APP. If it returns 5, both versions store 5 and do nothing else, and the new one returns null.

The return type of `showOpenOrInstallDialog` changes from void to `GdtApkType.Type`. Existing call sites that ignore the result still compile unchanged, so this is source-compatible. Anything already compiled against the void signature has to be rebuilt with the rest of the program. The javadoc gets an `@return` describing the three types and the null case so the contract is written down next to the method. `reportAppAction`, the listener callbacks and the notify methods are not touched, so the events sent and the types passed to listeners stay as they are.

The translation lives in one private static method next to the reporting helper, in the same switch style as the existing code. The getter sits right under the field it reads. Both the return value and the getter go through that single method, so they can never disagree. Nothing else has to change, since the notify methods keep reading `lastDialogResult` directly.

A test should pin down the mapping through the public surface. Before any dialog, `getLastOfferedType()` is null. After results of 2, 1 and 0, the method returns OPEN, INSTALL and NO_APP respectively, and the getter matches. For 0, the listener still receives `onApkTypeFinished(NO_APP)` before the method returns. An unrecognised code returns null and triggers no listener call. A follow-up case should check that a second dialog overwrites what the getter reports.

@@ -11,6 +11,15 @@
 
     private static int lastDialogResult = -100;
 
+    /**
+     * 返回最近一次弹窗提供的操作类型
+     *
+     * @return INSTALL、OPEN 或 NO_APP；尚未弹窗或结果无法识别时为 null
+     */
+    public static GdtApkType.Type getLastOfferedType() {
+        return typeForResult(lastDialogResult);
+    }
+
     public static void onOpenClick(ApkTypeListener listener) {
         notifyOpenOrInstall(listener);
     }
@@ -19,8 +28,9 @@
      * 显示打开或安装应用弹窗
      *
      * @param listener 结果回调
+     * @return 弹窗提供的操作类型：INSTALL 或 OPEN；无应用时为 NO_APP；结果无法识别时为 null
      */
-    public static void showOpenOrInstallDialog(final ApkTypeListener listener) {
+    public static GdtApkType.Type showOpenOrInstallDialog(final ApkTypeListener listener) {
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
@@ -44,6 +54,7 @@
                 reportAppAction(0, -100);
                 break;
         }
+        return typeForResult(result);
     }
 
     /**
@@ -56,6 +67,25 @@
         } else {
             listener.onApkTypeStarted(GdtApkType.Type.OPEN);
             reportAppAction(2, 0);
+        }
+    }
+
+    /**
+     * 将弹窗结果码转换为操作类型
+     *
+     * @param result 弹窗结果码
+     * @return 对应的操作类型，无法识别时为 null
+     */
+    private static GdtApkType.Type typeForResult(int result) {
+        switch (result) {
+            case 2:
+                return GdtApkType.Type.OPEN;
+            case 1:
+                return GdtApkType.Type.INSTALL;
+            case 0:
+                return GdtApkType.Type.NO_APP;
+            default:
+                return null;
         }
     }
 
